The term list on the minterm/maxterm screen is too strict in one way and too loose in another. Typing "1, 2" with a space after the comma gives an empty result, though the terms are valid. A term too large for the chosen number of inputs, such as 5 with 2 inputs, is caught only because the padding step throws. The expression builder should accept spaces around terms. It should reject out-of-range terms the same way it rejects other bad terms, with an empty result. The screen should then never show a heading above an empty result.

toExpression splits the term text on commas and checks each piece in a try block. It calls Integer.parseInt on each piece, rejects negatives, and rejects an input count outside 0..26. Any failure there returns "". Integer.parseInt does not accept surrounding whitespace, so " 2" fails. A list typed the natural way, "1, 2", is treated as invalid and comes back as "". Nothing in the method strips spaces. Each entry reaches parseInt exactly as the split produced it.

The second gap is range. The validation loop never compares a term with the number of inputs. The only thing that stops an oversized term is the padding line, zeros.substring(0,ns-binary[i].length()). When the binary form is longer than ns, the end index is negative and substring throws. The comment there says this outright and relies on Find's catch to clear both views. So an out-of-range term behaves differently from every other invalid term. The method throws a StringIndexOutOfBoundsException instead of returning "". Any other caller of the static method has to know about that.

Take terms "5" and ns "2" today. The validation loop passes, because 5 parses and 2 is within 0..26. decimalToBinary(5) gives "101", and the padding computes substring(0, 2-3), which throws. With "1, 2" and ns "2", parseInt(" 2") fails inside the try, and the result is "". The heading stays whatever Find's switch just set, because the only heading-clearing check afterwards looks at whether the raw term text is empty.

I plan to trim each entry in the validation loop and write the trimmed value back into terms[i]. The second loop then parses the clean value without a separate trim. A trimmed entry that is still empty, as in "1,,2" or a lone space, still fails parseInt and still returns "". Empty text keeps its existing behaviour, since "" splits to a single "" entry that fails parseInt.

For range, I considered comparing each term with 1 << ns. That bound does not match the padding step exactly when ns is 0. 1 << 0 is 1, so term 0 would pass, and decimalToBinary(0) most likely yields "0", which is one digit and would still make the padding end index negative. A more faithful check asks the same question the padding asks: is NumberBaseConverter.decimalToBinary(r).length() greater than ns? That converter is already called the same way in this method. Using it keeps the validation and the padding in agreement by construction, whatever digits it produces for zero. Any term the check lets through fits in ns digits, so the substring can no longer throw for that reason. I will reword the padding comment to say so.

I will also move the ns range test in front of the term loop. Inside the loop it ran once per term for no reason. Checking it first also ensures the length comparison is only made against a sensible ns. The outcome does not change: any combination that returned "" before still returns "".

The empty input count stays as it is. The "hgh" substitution makes Integer.parseInt(n) throw a NumberFormatException outside the try. A test asserts that toExpression("1", "", "min") throws exactly that, so this path must keep throwing. The other pinned results also keep their values. "1,15" with 4 inputs still gives A'B'C'D+ABCD, "0" with 1 input still gives (A), and an input count of 27 still gives "". One caller-visible difference is that an oversized term now returns "" instead of throwing. Find caught that exception anyway, so the screen ends up in the same state.

That leads to Find. Once oversized terms return "" instead of throwing, the catch block no longer clears the heading for them. Today the heading is cleared afterwards only when the raw term text is empty. I will widen that last check to clear the heading whenever resultText ends up empty. That covers empty text, unparsable terms, an oversized term, and the exception path alike. An empty result never sits under a "Boolean expression in minterms is:" heading. I read the result with String.valueOf(resultText.getText()) to match how the term text is read in the same method. The comment above the try also names "a term too wide for the chosen inputs" as a thrower, which stops being true, so I will narrow it to the empty input count. The class comment's "Any parse or range failure clears the result" stays accurate. I will extend it to mention the heading.

Under the new lines, "1, 2" with ns "2" and form "min" gives A'B+AB'. Term 1 pads to "01" and term 2 to "10", matching the existing example comment in the method. With the maxterm form it gives (A+B').(A'+B). "5" with ns "2" returns "", and Find clears both views. "3, 0" with ns "2" gives AB+A'B'. "0" with ns "0" probably returns "" now instead of throwing, since the converter's output for zero is almost certainly at least one digit.

A test should pin several cases. "1, 2" with "2" and "min" should give A'B+AB'. toExpression("5", "2", "min") should equal "" rather than throw. A term exactly at the limit, 3 with 2 inputs, should still give AB. " 7 " with 3 inputs should give ABC. The existing NumberFormatException assertion for an empty count should keep passing unchanged. A Robolectric check could type "5" with a 2-input selection, press Find and assert that both the heading and the result are empty.

@@ -2,7 +2,7 @@
  * Converts comma separated term numbers into a minterm (sum of products) or maxterm (product of
  * sums) Boolean expression over a chosen number of inputs. The min and max buttons switch the mode
  * by rewriting the function label, and Find reads that label back to choose the form passed to
- * toExpression. Any parse or range failure clears the result. An interstitial ad is loaded in
+ * toExpression. Any parse or range failure clears the result and its heading. An interstitial ad is loaded in
  * onCreate, its listener records whether it is ready in adLoaded, and onBackPressed shows it only
  * when it is.
  */
@@ -51,16 +51,24 @@
         int ns = Integer.parseInt(n), i, term, mintermLetter = 65, maxtermLetter = 65;
         String[] terms = expr.split(",");
 
-        // Any non-numeric or negative term, or an input count outside 0..26, returns "". Empty
-        // text splits to a single "" entry, which fails parseInt, so it also returns "".
+        // Spaces around a term, as in "1, 2", are dropped before parsing. Any non-numeric or
+        // negative term, a term needing more binary digits than the ns inputs can hold, or an
+        // input count outside 0..26, returns "". Empty text splits to a single "" entry, which
+        // fails parseInt, so it also returns "".
         try {
+            if (ns > 26 || ns < 0)
+                throw new Exception("");
+
             for (i = 0; i < terms.length; i++) {
+                terms[i] = terms[i].trim();
                 int r = Integer.parseInt(terms[i]);
                 if (r < 0) {
                     throw new Exception("");
                 }
 
-                if (ns > 26 || ns < 0)
+                // Uses the same conversion as the padding below, so a term that passes here
+                // always fits in ns digits.
+                if (NumberBaseConverter.decimalToBinary(r).length() > ns)
                     throw new Exception("");
 
             }
@@ -80,8 +88,8 @@
 
             String zeros = "00000000000000000000000000";
 
-            // Left-pads the binary form to ns digits. A term needing more bits than ns makes the
-            // end index negative, so substring throws and Find clears the result.
+            // Left-pads the binary form to ns digits. The check above has already rejected any
+            // term needing more bits than ns, so the end index is never negative.
             binary[i] = zeros.substring(0,ns-binary[i].length()) + binary[i];
 
             // split("") gives the ns digits alone (no empty first entry since Java 8), so j runs
@@ -185,8 +193,7 @@
                 break;
         }
 
-        // Exceptions thrown by toExpression, such as a bad input count or a term too wide for the
-        // chosen inputs, blank both views.
+        // Exceptions thrown by toExpression, such as an empty input count, blank both views.
         try {
             resultText.setText(toExpression(String.valueOf(termsText.getText()),(String)inputsSpinner.getSelectedItem(),form));
         } catch (Exception e) {
@@ -195,8 +202,9 @@
 
         }
 
-        // Empty term text already yields an empty result, so the heading is cleared too.
-        if ("".equals(String.valueOf(termsText.getText())))
+        // Empty term text, an unparsable term or a term too wide for the chosen inputs all yield
+        // an empty result, so the heading is cleared too.
+        if ("".equals(String.valueOf(resultText.getText())))
             resultHeading.setText("");
 
         findButton.startAnimation(buttonAnimation);
